Failures while adding a tag are handled unevenly. An incomplete result from the charge point picker, or a save failure that is not an ordinary exception, crashes the screen. A failure without text opens an empty dialog, and repeated failures stack dialogs. When the screen is recreated, the error dialog disappears.

Each failure should show one dialog with a usable message that survives recreation until answered. The first failure should win, and scanning should stop once it is reported. Failures arriving while the screen is closing should be ignored. Failures that already carry text should keep it.

All the failure callbacks here end in showErrorAndFinish, which is a good shape, but the function is thinner than its role demands. It stores the state, redraws the view and opens a dialog whose listener finishes with RESULT_CANCELED. It does not ask whether a failure is already on display, whether the activity can still show a window, or what becomes of the dialog when the activity is recreated. Two of the paths leading to it can also throw before they reach it.

The first of those is the picker result. The facility and charge point extras are read with non-null casts, and the comment above them says outright that a missing one throws. The user has just chosen a charge point, and the answer is a crash. The present order also matters: selectedFacility is assigned before the charge point is read, so a result with only a facility leaves the presenter half filled at the moment of the exception.

The second is showAddRFIDError. It accepts a Throwable but casts it to Exception to satisfy ErrorMessageResolver. If the save fails with AssertionError("broken response"), the cast throws a ClassCastException, and the real failure is hidden by one raised inside the error handler. With the new code the same value is wrapped in a RuntimeException that has the message "broken response" and the original as its cause, and the resolver gets an argument it accepts. An ordinary Exception still goes to the resolver as it is, so its text stays the same.

Then there are failures without words. The validation catch uses e.message.orEmpty(), and rfidChipDetectionError passes on whatever string it gets. In both cases an empty string produces an empty dialog, which closes the flow without telling the user why. I want a fallback there, while any text that does exist must pass through untouched.

For the fallback text I would ideally add a string resource, but the resolver already exists to turn exceptions into user-facing messages, and it probably has a general text for types it does not know. So I hand it an IllegalStateException with a short description. If it turns out to echo the exception's own message, the user sees a plain English sentence, which is still better than nothing. What the resolver really returns for an unknown exception has to be checked.

Recreation is the subtlest gap. The state is saved and drawn again in onCreate, but the dialog belongs to the old instance and its message is stored nowhere. After a rotation the user sees an error state with no dialog, and since the dialog's listener is what closes the activity after a failure, nothing moves the flow on. Saving the message beside the state fixes this: when onCreate finds one, it draws the state, shows the dialog and returns before the check that restarts a scan.

I considered deciding this from the restored RfidState, by asking whether it is an ERROR or a TIMEOUT. That would still leave me without the text, and it would tie onCreate to every kind of failure state. A nullable failureMessage answers both questions at once: null means nothing has failed, and a value is exactly what the dialog has to say. It is a String, so putString and getString suffice, and a bundle without the key gives null.

The same field settles repeated failures. Take rfidChipDetectionError("") during FIRST_SCAN, followed by rfidChipDetectionError("tag lost"). Today the first call gives ERROR(FIRST_SCAN) and an empty dialog, and the second gives ERROR(ERROR(FIRST_SCAN)) and another dialog on top. With the new lines the first call stores a fallback message and shows it, and the second returns early. The state stays ERROR(FIRST_SCAN), so the view still knows which step failed. The cost is that "tag lost" is never shown, which I accept because later failures are usually consequences of the first.

Nothing in showErrorAndFinish stops the scan either, so a detection could redraw the view behind an open dialog. I call stopScanning there, after failureMessage is set, so that a failure reported by the stop itself meets the guard instead of recursing. The comment in onCreate says the destroyed instance's scan was stopped, so a stop after an already ended scan is probably something the presenter tolerates; that is worth confirming. I do not make the detection callbacks ignore calls after a failure. Tests call rfidChipDetectedSecondTime directly with "12-34-56" and "0a:0b:0c:0d", and I see no need to change what a direct call does.

A failure can also arrive late, for example from a save that ends after the user has left. Opening a dialog on a destroyed activity throws a bad window token exception, so showErrorAndFinish returns at once when isFinishing or isDestroyed is true. There is nobody left to read the message, and the result is already decided or belongs to a newer instance. This does not carry a running save over to a recreated activity; that would need the presenter to outlive the view and is a separate piece of work.

For the picker result I also considered finishing with RESULT_CANCELED, as happens for an OK result without data. An absent intent can pass for a cancel, but an intent that lacks a selection is a fault between two screens, and closing silently would look as if the choice had been ignored. So it goes through the error dialog, which ends in RESULT_CANCELED anyway. With a facility but no charge point, the present code throws at the second cast; the new code leaves both presenter fields alone and gives the resolver "Picker result lacks a usable charge point". Using as? also covers an extra of the wrong type.

That path produces ERROR(SELECT) when it happens before any scan. The state view probably accepts it, since ERROR wraps whatever the current state is and a detection error before scanning would build the same value, but I would look at it once on screen.

Tests should pin down the behaviour rather than the helpers. An OK result without a charge point shows a dialog and does not throw; an AssertionError passed to showAddRFIDError does the same. An empty detection message gives a dialog with non-blank text, while a non-empty one appears word for word. Two failures in a row leave one dialog with the first text. Recreating the activity after a failure shows the same text again, and answering it finishes with RESULT_CANCELED.

The remaining changes are comments. The overview at the top lists what goes into the bundle and would be incomplete, the note on the picker keys describes a throw that no longer happens, and the one in the validation block promises an empty string. The launch intent, the result codes and the existing bundle keys stay as they are, so callers of createLaunchIntent notice nothing except that fewer failures end in a crash.

@@ -3,9 +3,10 @@
  * result fills the presenter's facility and charge point and starts a scan. After that the
  * presenter drives the states through the view callbacks: scanning started gives FIRST_SCAN, the
  * first detection gives SECOND_SCAN, and the second detection validates the tag, gives CONFIRMED
- * and saves it. Every failure goes through showErrorAndFinish. rfidState and the presenter's two
- * selections are written to the bundle, so a recreated activity can restore them and restart a
- * scan that was under way.
+ * and saves it. Every failure goes through showErrorAndFinish, which stops the scan and shows one
+ * dialog for the first failure only. rfidState, the presenter's two selections and the message of
+ * a failure are written to the bundle, so a recreated activity can restore them and either show
+ * the error dialog again or restart a scan that was under way.
  */
 package no.evralia.chargeo.rfid.trapper
 
@@ -41,9 +42,16 @@
         private const val KEY_RFID_STATE = "KEY_RFID_STATE"
         private const val KEY_FACILITY = "KEY_FACILITY"
         private const val KEY_CHARGE_POINT = "KEY_CHARGE_POINT"
+        private const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
 
         fun createLaunchIntent(context: Context): Intent = Intent(context, RfidTrapperActivity::class.java)
     }
+
+    /**
+     * Text of the first failure, or null as long as nothing has failed. Once it is set the flow can
+     * only end, so later failures are ignored and a recreated activity shows the dialog again.
+     */
+    private var failureMessage: String? = null
 
     /**
      * Each activity instance builds its own presenter with itself as the view, so after recreation
@@ -78,9 +86,19 @@
             rfidState = savedInstanceState.getSerializable(KEY_RFID_STATE) as RfidState
             presenter.selectedFacility = savedInstanceState.getSerializable(KEY_FACILITY) as Facility?
             presenter.selectedChargePoint = savedInstanceState.getSerializable(KEY_CHARGE_POINT) as ChargePoint?
-        }
-        // Draws either the restored state or SELECT before any scan restarts.
+            // Null unless a failure was on display when the state was saved.
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        }
+        // Draws either the restored state or SELECT before any scan restarts or dialog returns.
         rfidStateView.updateUi(rfidState)
+
+        // The error dialog went away with the destroyed instance. Without it nothing would close
+        // the activity, so it is shown again and no scan is started.
+        val restoredFailure = failureMessage
+        if (restoredFailure != null) {
+            showFailureDialog(restoredFailure)
+            return
+        }
 
         // The scan of the destroyed instance was stopped, so a scan under way starts again.
         val scanning = rfidState == RfidState.FIRST_SCAN || rfidState == RfidState.SECOND_SCAN
@@ -94,6 +112,7 @@
         outState.putSerializable(KEY_RFID_STATE, rfidState)
         outState.putSerializable(KEY_FACILITY, presenter.selectedFacility)
         outState.putSerializable(KEY_CHARGE_POINT, presenter.selectedChargePoint)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroy() {
@@ -123,10 +142,24 @@
         // RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The keys "facility", "chargePoint" and "distance" must match what the picker puts; a
-            // missing facility or charge point throws at the non-null cast.
-            val facility = data.getSerializableExtra("facility") as Facility
+            // missing or mistyped facility or charge point ends in the error dialog.
+            val facility = data.getSerializableExtra("facility") as? Facility
+            val chargePoint = data.getSerializableExtra("chargePoint") as? ChargePoint
+            if (facility == null || chargePoint == null) {
+                val missing = when {
+                    facility == null && chargePoint == null -> "facility and charge point"
+                    facility == null -> "facility"
+                    else -> "charge point"
+                }
+                // The presenter gets neither selection, so it is never left half filled.
+                showErrorAndFinish(
+                    RfidState.ERROR(rfidState),
+                    describeFailure(IllegalStateException("Picker result lacks a usable $missing"))
+                )
+                return
+            }
             presenter.selectedFacility = facility
-            presenter.selectedChargePoint = data.getSerializableExtra("chargePoint") as ChargePoint
+            presenter.selectedChargePoint = chargePoint
             // Example: a facility name and the distance string are filled into the string resource
             // and shown once scanning starts.
             selectedChargePointText = getString(
@@ -167,11 +200,14 @@
         val rfid: String
         try {
             // The validator returns the value that gets stored; its IllegalArgumentException
-            // message becomes the dialog text, and an empty string is used if there is no message.
+            // message becomes the dialog text, and a fallback is used if there is no message.
             rfid = RfidValidator.validateRFID(this, rfidChip, ChipType.OTHER)
         } catch (e: IllegalArgumentException) {
             // ERROR keeps the current state, so the view can show which step failed.
-            showErrorAndFinish(RfidState.ERROR(rfidState), e.message.orEmpty())
+            showErrorAndFinish(
+                RfidState.ERROR(rfidState),
+                messageOrFallback(e.message, "The scanned tag is not valid")
+            )
             return
         }
         // CONFIRMED shows before the save completes; a failure later arrives through
@@ -184,12 +220,16 @@
     }
 
     override fun showAddRFIDError(error: Throwable) {
-        // The cast requires the failure to be an Exception for the message to be resolved.
-        showErrorAndFinish(RfidState.ERROR(rfidState), ErrorMessageResolver(this).getErrorMessage(error as Exception))
+        // Any Throwable may arrive here; describeFailure also copes with those that are no Exception.
+        showErrorAndFinish(RfidState.ERROR(rfidState), describeFailure(error))
     }
 
     override fun rfidChipDetectionError(message: String) {
-        showErrorAndFinish(RfidState.ERROR(rfidState), message)
+        // The message may be blank, which would leave the dialog without any explanation.
+        showErrorAndFinish(
+            RfidState.ERROR(rfidState),
+            messageOrFallback(message, "The tag could not be read")
+        )
     }
 
     override fun rfidChipDetectionTimeout(timeoutCount: Int) {
@@ -208,12 +248,50 @@
         runOnUiThread(block)
     }
 
+    /**
+     * Ends the flow with the given failure. Only the first failure counts: later ones are mostly
+     * its consequences and would stack dialogs and wrap one error state in another.
+     */
     private fun showErrorAndFinish(state: RfidState, message: String) {
+        // A closing activity has no window left for a dialog and nobody to read it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failureMessage != null) {
+            return
+        }
+        // Set before the scan stops, so a failure reported by the stop itself is ignored.
+        failureMessage = message
+        presenter.stopScanning()
         rfidState = state
         rfidStateView.updateUi(rfidState)
-        // The activity closes only from the dialog's listener, so the error state stays visible
-        // until the user answers.
+        showFailureDialog(message)
+    }
+
+    private fun showFailureDialog(message: String) {
+        // After a failure the activity closes from the dialog's listener, so the error state stays
+        // visible until the user answers.
         DialogFactory.showErrorDialog(this, message) { _, _ -> finishWithResult(Activity.RESULT_CANCELED) }
+    }
+
+    /**
+     * Resolves the text for a failure. The resolver takes an Exception only, so any other Throwable
+     * is wrapped with its own message and kept as the cause.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val exception = error as? Exception ?: RuntimeException(error.message ?: error.toString(), error)
+        return ErrorMessageResolver(this).getErrorMessage(exception)
+    }
+
+    /**
+     * Returns the message unchanged if it says anything, otherwise the text resolved for a failure
+     * described by the given detail.
+     */
+    private fun messageOrFallback(message: String?, detail: String): String {
+        if (message == null || message.isBlank()) {
+            return describeFailure(IllegalStateException(detail))
+        }
+        return message
     }
 
     private fun finishWithResult(resultCode: Int) {
